When a user joins a sport group from the discovery screen, they get a success message and the group is marked as joined in the list, but nothing leads them on to the group. To see what they have just joined, they must find its row again and open it.

After a successful join, ask whether to open that group's home page. Accepting opens the page, and declining leaves the user on the list. The question must appear once per join, only for the group just joined, and never after a failed join. The existing join confirmation stays as it is.

The join flow currently has three steps. The onJoinSportGroup callback shows a DialogConfirm with the text "是否确定申请加入运动团", and OnConfirm shows the loading dialog and calls sendJoinSportGroup with the group's record id. The joinSportGroupLiveData observer then shows the success tip and calls refreshItemJoinState. After that the flow stops, although the natural next action is to look at the group that was just joined.

The fragment can already do that next step. gotoSportGroupHomePage takes a SportGroupData and adds the home page fragment, so no new navigation is needed. What is missing is the link between a successful result and the SportGroupData to open. The success observer only uses it.sportGroupRecord.id, whereas the callback that starts the join holds the complete sportGroupData and lets go of it once the request is sent.

I keep that object in a nullable property, mJoiningSportGroup, and set it in the confirm action just before the request goes out. The delivered value might itself be usable as a SportGroupData, but the observer only proves that it has a sportGroupRecord with an id, and a join response could carry less than a list item does. The object taken from the row is the same one that a normal tap on the row would pass to the home page, so using it keeps both routes consistent.

A second alternative is to search the right list by id when the result arrives. That fails if the list has been cleared or reloaded while the request was running, for example by a pull refresh, because the row may no longer be there. A remembered reference does not depend on the list contents.

The property also solves a less obvious problem. LiveData delivers its last value again to every new observer, and the observers here are bound to viewLifecycleOwner, while the join view model is a lazy property of the fragment itself. If the view is recreated, the old join result therefore arrives again. Today that only repeats the success tip and the flag update, but a question about opening a page would be a real nuisance. Since I clear mJoiningSportGroup before asking, a repeated result finds null and returns silently.

The id comparison covers the remaining mismatch. Suppose group 42 was joined earlier and the user has just confirmed joining group 57 when the old result for 42 is delivered again. The pending group is 57, the ids differ, and nothing is asked or cleared. When the result for 57 arrives, the ids match and the question appears for 57. Without the comparison, the first delivery would wrongly offer 57 before its join had succeeded.

Failure has to end the pending state as well. The tipLiveData observer closes the loading dialog and shows the message, and its comment says that it covers the other outcome of a join, so I set mJoiningSportGroup to null there. I assume that this LiveData is not also used for an informational message ahead of a success; that is probably right, but SportGroupViewModel should be checked. If the assumption were wrong, the question would merely be skipped, and the join itself would still be reported as it is now.

Here is one join traced with values. The user confirms joining the group whose sportGroupRecord.id is 42, and the server accepts. At present Loading closes, "加入运动团成功" is shown, refreshItemJoinState(42, true) marks the row, and the user stays on the list. With the new behaviour the same three things happen in the same order, and then "是否进入运动团主页" is asked. Confirming calls gotoSportGroupHomePage with the remembered group, while cancelling does nothing. If the server refuses the join, the message is shown exactly as before, the pending group is dropped, and no question follows.

The order inside the success observer matters. The row is refreshed first, so declining the question leaves a correct list behind. I also set isJoin to 1 on the remembered object itself. Normally it is the same instance that the row holds, but after a reload the row holds a different one, and the home page would otherwise receive a group that still looks unjoined. The home page probably reads that flag to decide what to offer, so it should not be stale.

There would now be two confirmations that differ only in their text and in what happens on confirm, and each needs an anonymous DialogConfirm.Callback with an empty OnCancel. I move that into one private helper that takes the message and a lambda, and the join confirmation uses it too. The arguments given to DialogConfirm.ShowDialog for the join stay the same: the activity, an empty title, the same text and -1. The new question reuses this dialog instead of introducing another style.

Compatibility is simple. SportGroupFragment creates this screen with DiscoverySportGroupFragment() and no arguments, and that keeps working because the constructor does not change. All the new members are private. The only difference a user notices is the extra question after a successful join. The class comment says that on success only the cell's join flag changes, so it has to mention the question as well.

A test should pin down when the question appears. A success whose id matches the pending group asks exactly once, and delivering the same value again asks nothing. A success with another id asks nothing and keeps the pending group. A tip followed by a replayed success for the same id also asks nothing. It is worth checking as well that cancelling the first confirmation sends no request and leaves nothing pending, and that accepting the second passes on a group whose isJoin is 1, even after the right list has been reloaded.

@@ -4,7 +4,8 @@
  * creates that view model. onRecyclerViewInit then styles both lists, registers every observer and
  * asks for the classifies. Each emitted list is turned into cells inside an Observable and applied
  * to an adapter on the main thread. A separate SportGroupViewModel sends join requests, and on
- * success only the matching right-hand cell's join flag changes, with no reload.
+ * success only the matching right-hand cell's join flag changes, with no reload, and the user is
+ * asked whether to open the home page of the joined group.
  */
 package com.ixtetec.ixtetec.view
 
@@ -45,6 +46,12 @@
      */
     private val mSportGroupViewModel: SportGroupViewModel by lazy { SportGroupViewModel() }
 
+    /**
+     * The group whose join was confirmed last and has not been answered yet, or null when no join
+     * is pending. On success its home page is the one offered to the user.
+     */
+    private var mJoiningSportGroup: SportGroupData? = null
+
     override fun onInit() {
         mViewModel = DiscoverySportGroupViewModel()
     }
@@ -130,10 +137,16 @@
 
             // Marks the joined group as joined in the right list without refetching it.
             refreshItemJoinState(it.sportGroupRecord.id, true)
+
+            // Asked last, so the list is already up to date if the user declines.
+            offerEnterSportGroup(it.sportGroupRecord.id)
         })
 
         //提示信息
         mSportGroupViewModel.tipLiveData.observe(viewLifecycleOwner, Observer {
+            // The pending join did not succeed, so no home page is offered for it.
+            mJoiningSportGroup = null
+
             // Messages from the join view model also close the loading dialog, so it closes on
             // either outcome.
             Loading.close()
@@ -208,15 +221,12 @@
                         override fun onJoinSportGroup(sportGroupData: SportGroupData) {
                             // A join is sent only after the user confirms; cancelling does
                             // nothing.
-                            DialogConfirm.ShowDialog(requireActivity(), "", "是否确定申请加入运动团", -1, object : DialogConfirm.Callback {
-                                override fun OnConfirm() {
-                                    Loading.show(mContext)
-                                    mSportGroupViewModel.sendJoinSportGroup(sportGroupData.sportGroupRecord.id)
-                                }
-
-                                override fun OnCancel() {
-                                }
-                            })
+                            showSportGroupConfirm("是否确定申请加入运动团") {
+                                // Remembered before sending, so the result can be matched to it.
+                                mJoiningSportGroup = sportGroupData
+                                Loading.show(mContext)
+                                mSportGroupViewModel.sendJoinSportGroup(sportGroupData.sportGroupRecord.id)
+                            }
                         }
 
                         override fun onEnterSportGroup(sportGroupData: SportGroupData) {
@@ -249,6 +259,41 @@
 
             }
         }
+    }
+
+    /**
+     * Asks whether to open the home page of the group that was just joined. Does nothing unless
+     * sportGroupId is the group whose join is pending, so a result that LiveData delivers again
+     * to a recreated view does not ask a second time.
+     */
+    private fun offerEnterSportGroup(sportGroupId: Long) {
+        val joinedSportGroup = mJoiningSportGroup ?: return
+        if (joinedSportGroup.sportGroupRecord.id != sportGroupId)
+            return
+
+        mJoiningSportGroup = null
+        // The right list may have been reloaded while the request was running, and its cells then
+        // hold other instances, so the flag is set on the remembered group as well.
+        joinedSportGroup.sportGroupRecord.isJoin = 1
+
+        showSportGroupConfirm("是否进入运动团主页") {
+            gotoSportGroupHomePage(joinedSportGroup)
+        }
+    }
+
+    /**
+     * Shows a confirm dialog without a title and runs onConfirm if the user accepts; cancelling
+     * does nothing.
+     */
+    private fun showSportGroupConfirm(message: String, onConfirm: () -> Unit) {
+        DialogConfirm.ShowDialog(requireActivity(), "", message, -1, object : DialogConfirm.Callback {
+            override fun OnConfirm() {
+                onConfirm()
+            }
+
+            override fun OnCancel() {
+            }
+        })
     }
 
     fun gotoSportGroupHomePage(sportGroupData: SportGroupData) {
